A row holds the thank and invite times only as preformatted display strings. Nothing in the item says plainly whether the asker has thanked or invited the answerer. Any code that needs to know has to guess what counts as "no response": null, an empty string, or whitespace. Two places that guess differently can disagree about the same answer.

The row should expose, in one agreed way, whether the answer was thanked, invited, both or neither. A missing time should count as absent whether it arrives as null or as a blank string. Existing callers must keep working unchanged.

Today the row model stores `thankTimestamp` and `inviteTimestamp` as plain strings, already formatted for display. These two strings are the only trace of how the asker has responded to an answer. The view holder reads both into locals and works from there. Every other place that wants a yes or no has to decide on its own what an absent time looks like. The fields are nullable in practice: the `equals` comment points out that two null thank or invite times still match.

A null check alone is not enough. Because the times are display strings, an empty or whitespace string handed in for a missing time is just as plausible. The program already treats blank as empty elsewhere: the view holder checks `distanceFromUser` with `StringsKt.isBlank` before showing it. So the file's own job, describing one answer row, has a gap. It carries the raw response times but never states the response itself.

I want the item to derive that state once, when it is built. The item is immutable, so the state cannot drift from the times it comes from. I will add a nested `Status` enum with four values: `ANSWERED` when neither time is present, `THANKED` and `INVITED` when only one is, and `THANKED_AND_INVITED` when both are. I choose four values rather than ranking thank against invite, because nothing in these lines says which response outranks the other. Four values avoid inventing a precedence, and a screen can still tell every combination apart. On top of that I will add `isThanked()` and `isInvited()`, since most checks only need one side.

The status is stored in a public final `status` field, which fits the class's style of public final fields. The constructor fills it as its last step from a public static `statusOf(thankTimestamp, inviteTimestamp)`. That helper is public so a mapper or a test can work out the same status from raw strings without building a whole item. The presence test sits in a private `isPresent` helper: a time is present only if it is non-null and not blank. I call `StringsKt.isBlank`, the same Kotlin helper the view holder already uses, so the file needs an import of `kotlin.text.StringsKt`. The null check must come first, because the Kotlin helper does not accept null.

One alternative the code suggests is to make the callers normalise blanks to null before they construct the item. Then a plain null check would do. But the mapper builds the item from values I cannot vouch for here. It is probably passing through whatever the upstream model holds, and normalising there would change what the view holder displays for those times. I keep the stored strings exactly as given and only interpret them, so every existing read of the fields gets the same value as before.

Another option is to compute the status lazily in a getter each time it is asked for. That is cheap, but a field matches how every other piece of row state is exposed. It also keeps the derivation in a single place that runs once per row.

Equality and hashing need a deliberate decision. The header comment promises that `equals` and `hashCode` cover all eleven fields. With a twelfth field that sentence would become false, so I reword it to speak of the eleven constructor values and say that the derived status is left out. Leaving it out is safe: `status` is a pure function of `thankTimestamp` and `inviteTimestamp`, and `equals` already compares both. Equal times therefore always mean an equal status. I will add a short comment before the `equals` return line to say so. In the `hashCode` comment, "constructor order" becomes "constructor parameter order", because the constructor now assigns `status` after the last parameter. The fold itself does not change, so the documented example still gives 28629151 when every string is null and only `isExpanded` is true.

Take an item built with thank time "2h ago" and a null invite time. Today the item can only report those two raw strings. With the new field, `status` is `THANKED`, `isThanked()` is true and `isInvited()` is false. Now take both times as empty strings. Today a caller testing `thankTimestamp != null` would decide the answer was thanked. Under the new rule both times count as absent, `status` is `ANSWERED`, and both accessors return false. A whitespace string such as "  " behaves the same as the empty string.

With both times present, for example "1d ago" and "3h ago", `status` is `THANKED_AND_INVITED` and both accessors return true. With only an invite time the status is `INVITED`. The accessors are written against the enum rather than against the strings again, so they cannot disagree with `status`.

Nothing else in the file has to change. The constructor keeps its eleven parameters in the same order, so the mapper's construction call compiles as it is. `getPayload` still returns only the id. The view holder keeps reading `thankTimestamp`, `inviteTimestamp` and the other fields it uses today. The new names are additions only, so nothing that other files rely on is renamed or removed.

A test should pin down all four combinations of present and absent times through `statusOf`. It should treat null, "" and whitespace as absent, and a non-blank string as present. It should check that `isThanked()` and `isInvited()` follow `status` for each combination. A further case should show that two items differing only in a blank versus null thank time are unequal but share the status `ANSWERED`. That pins the decision that equality still compares the raw strings while the status interprets them.

Finally, the class header should describe the new derived state next to the fields it comes from. It should say what counts as absent and make clear that the status plays no part in equality or hashing. That way a later reader does not expect a new status alone to make two items differ.

@@ -2,15 +2,34 @@
  * An immutable row model for one answer. It holds the answer id, room id and intent id, the
  * question and answer texts, and the distance string. It also holds the question, thank and invite
  * times, already formatted for display, and two expanded flags. equals and hashCode cover all
- * eleven fields, so a change in any field, including an expanded flag, makes two items unequal.
- * getPayload returns only the id.
+ * eleven constructor values, so a change in any of them, including an expanded flag, makes two
+ * items unequal. getPayload returns only the id.
+ *
+ * From the thank and invite times the item also derives a status that tells whether the asker
+ * has thanked the answerer, invited them, both or neither. A null or blank time counts as absent.
+ * The status follows from the two times, so equals and hashCode leave it out.
  */
 package app.myanswers;
 
 import app.common.util.Item;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MyAnswersItem extends Item {
+    /**
+     * How the asker has responded to this answer so far.
+     */
+    public enum Status {
+        /** Neither a thank nor an invite time is present. */
+        ANSWERED,
+        /** Only a thank time is present. */
+        THANKED,
+        /** Only an invite time is present. */
+        INVITED,
+        /** Both a thank and an invite time are present. */
+        THANKED_AND_INVITED
+    }
+
     public final String answerText;
     public final boolean answerIsExpanded;
     public final String body;
@@ -21,6 +40,7 @@
     public final String inviteTimestamp;
     public final String questionTimestamp;
     public final String roomId;
+    public final Status status;
     public final String thankTimestamp;
 
     public MyAnswersItem(String id, String roomId, String intentId, String questionTimestamp, String body, boolean isExpanded, String distanceFromUser, String answerText, boolean answerIsExpanded, String thankTimestamp, String inviteTimestamp) {
@@ -37,6 +57,7 @@
         this.answerIsExpanded = answerIsExpanded;
         this.thankTimestamp = thankTimestamp;
         this.inviteTimestamp = inviteTimestamp;
+        this.status = statusOf(thankTimestamp, inviteTimestamp);
     }
 
     /**
@@ -46,6 +67,43 @@
     @Override
     public Object getPayload() {
         return this.id;
+    }
+
+    /**
+     * Whether the asker has thanked the answerer, that is whether a thank time is present.
+     */
+    public boolean isThanked() {
+        return this.status == Status.THANKED || this.status == Status.THANKED_AND_INVITED;
+    }
+
+    /**
+     * Whether the asker has invited the answerer, that is whether an invite time is present.
+     */
+    public boolean isInvited() {
+        return this.status == Status.INVITED || this.status == Status.THANKED_AND_INVITED;
+    }
+
+    /**
+     * Derives the status from the two times. A null or blank time counts as absent, so an
+     * empty string handed in for a missing time does not read as a response.
+     */
+    public static Status statusOf(String thankTimestamp, String inviteTimestamp) {
+        boolean thanked = isPresent(thankTimestamp);
+        boolean invited = isPresent(inviteTimestamp);
+        if (thanked && invited) {
+            return Status.THANKED_AND_INVITED;
+        }
+        if (thanked) {
+            return Status.THANKED;
+        }
+        if (invited) {
+            return Status.INVITED;
+        }
+        return Status.ANSWERED;
+    }
+
+    private static boolean isPresent(String timestamp) {
+        return timestamp != null && !StringsKt.isBlank(timestamp);
     }
 
     @Override
@@ -58,13 +116,15 @@
         }
         MyAnswersItem myAnswersItem = (MyAnswersItem) other;
         // Intrinsics.areEqual treats two nulls as equal, so two items with null thank or invite
-        // times can still match.
+        // times can still match. status is not compared: it is derived from the thank and invite
+        // times compared below, so equal times always give an equal status.
         return Intrinsics.areEqual(this.id, myAnswersItem.id) && Intrinsics.areEqual(this.roomId, myAnswersItem.roomId) && Intrinsics.areEqual(this.intentId, myAnswersItem.intentId) && Intrinsics.areEqual(this.questionTimestamp, myAnswersItem.questionTimestamp) && Intrinsics.areEqual(this.body, myAnswersItem.body) && this.isExpanded == myAnswersItem.isExpanded && Intrinsics.areEqual(this.distanceFromUser, myAnswersItem.distanceFromUser) && Intrinsics.areEqual(this.answerText, myAnswersItem.answerText) && this.answerIsExpanded == myAnswersItem.answerIsExpanded && Intrinsics.areEqual(this.thankTimestamp, myAnswersItem.thankTimestamp) && Intrinsics.areEqual(this.inviteTimestamp, myAnswersItem.inviteTimestamp);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in constructor order as h = (h + fieldHash) * 31, with null strings as
+        // The derived status is left out. The other fields are folded in constructor parameter
+        // order as h = (h + fieldHash) * 31, with null strings as
         // 0 and booleans as 1 or 0; the last field is added without a final multiply. For example,
         // if every string is null and only isExpanded is true, the 1 is added at the sixth step
         // and then multiplied by 31 five times, giving 28629151.
